The network layer tests repeat the access id and secret as literals in both the setup and the assertions. They also spell out the expected parameter signature twice and the report API lookup twice. Changing a credential or the signing arguments therefore means finding every copy by hand. State each of these once, and keep every request, reply and check exactly as it is today.

setUp writes the access id and the secret into system properties as plain literals, and the tests then type the same values again. The GET test has the id in the accessid check and in the access-sign digest, and the secret in that digest and in the query signature check. The form test has the secret once more. Nothing ties these copies together. If someone changes only the secret in setUp, the client probably signs with the new value while the tests still compute their expectations with the old one, so they fail for a reason unrelated to signing.

The expected parameter signature has the same problem. Both tests call SignUtils.sign with a map, the secret and "UTF-8", and only the map differs. The form test and the login failure test also repeat the ReportService lookup through ApiDomainRetrofit. I put the two credentials in the companion object as private constants, because setUp and all the assertions can reach them there. A small expectedSign function takes the fields as string pairs and supplies the secret and charset, and reportService does the lookup.

I leave the access-sign calculation inline in the GET test. It is a nested HashUtils.hash over a prefix, the id, the path and the timestamp, and it appears only once among these checks, so a helper would merely move it away from the headers it explains. I also considered having the tests read the credentials back from the system properties. That would remove the literals too, but the assertions would then depend on mutable global state, whereas constants keep the expected values fixed. The WechatGameApi lookup stays where it is, since the GET test is the only one of these tests that uses it.

For the form test, the field appId with value "7" gives the expected body "appId=7&sign=" followed by SignUtils.sign over a map with that one entry. With expectedSign("appId" to "7") the map, secret and charset are the same, so the body compared is the same string. For the GET test, the query signature is still computed over appId "7" and kw "a b", in that order, because mapOf keeps the order of the pairs it receives. The accessid check still expects "id-1". The helper accepts only string values, which preserves the point made in the comment there: the integer 7 is signed as the string "7".

No new case is needed, because the existing assertions already pin down what matters: the id header, the access-sign digest, the decoded query signature, and the whole form body with sign as its last field. None of them may become weaker. In particular, the form test must go on comparing the complete body rather than just checking that a signature is present. The login failure test must still receive its response before data() is called, so only the way it obtains the service changes.

@@ -56,6 +56,12 @@
          */
         val requests = mutableListOf<Recorded>()
         /**
+         * The credentials setUp configures; the expected headers and signatures are computed from
+         * the same values.
+         */
+        private const val ACCESS_ID = "id-1"
+        private const val ACCESS_SECRET = "secret-1"
+        /**
          * Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
          */
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -95,8 +101,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.9.0"
         // The domain is overwritten on every setUp, pointing at this class's server.
         System.setProperty("settings.API_DOMAIN", "http://127.0.0.1:${server.address.port}/")
-        System.setProperty("settings.ACCESS_ID", "id-1")
-        System.setProperty("settings.ACCESS_SECRET", "secret-1")
+        System.setProperty("settings.ACCESS_ID", ACCESS_ID)
+        System.setProperty("settings.ACCESS_SECRET", ACCESS_SECRET)
         synchronized(requests) { requests.clear() }
     }
 
@@ -104,6 +110,15 @@
      * Throws if no request was recorded since setUp.
      */
     private fun last(): Recorded = synchronized(requests) { requests.last() }
+
+    /**
+     * The sign value a request carrying these fields should have; values are signed as strings.
+     */
+    private fun expectedSign(vararg fields: Pair<String, String>) =
+        SignUtils.sign(mapOf(*fields), ACCESS_SECRET, "UTF-8")
+
+    private fun reportService(): ReportService =
+        ApiDomainRetrofit.instance.getApiService(ReportService::class.java)
 
     @Test
     fun getCarriesSignedHeadersAndQuerySign() = runBlocking {
@@ -119,13 +134,13 @@
         // The timestamp is read back from the request, so the expected signature below does not
         // depend on the clock.
         val ts = r.headers.getValue("access-timestamp")
-        assertEquals("id-1", r.headers["accessid"])
+        assertEquals(ACCESS_ID, r.headers["accessid"])
         assertEquals("tok-9", r.headers["authorization"])
-        assertEquals(HashUtils.hash(HashUtils.hash("bamen" + "id-1" + ":" + r.path + ":" + ts) + "secret-1"), r.headers["access-sign"])
+        assertEquals(HashUtils.hash(HashUtils.hash("bamen" + ACCESS_ID + ":" + r.path + ":" + ts) + ACCESS_SECRET), r.headers["access-sign"])
         // Values are URL-decoded, so "a b" compares equal however the client encoded the space.
         val query = r.query!!.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
         // The integer 7 is signed as the string "7".
-        assertEquals(SignUtils.sign(mapOf("appId" to "7", "kw" to "a b"), "secret-1", "UTF-8"), query["sign"])
+        assertEquals(expectedSign("appId" to "7", "kw" to "a b"), query["sign"])
         // Cleared so later tests send no authorization token.
         AppConfig.authToken = null
     }
@@ -133,9 +148,8 @@
     @Test
     fun postFormGetsSignAsLastField() = runBlocking {
         reply = """{"status":1,"msg":"ok","data":"done"}"""
-        val api = ApiDomainRetrofit.instance.getApiService(ReportService::class.java)
-        assertEquals("done", api.reportFootprint(mapOf("appId" to "7")).data())
-        val sign = SignUtils.sign(mapOf("appId" to "7"), "secret-1", "UTF-8")
+        assertEquals("done", reportService().reportFootprint(mapOf("appId" to "7")).data())
+        val sign = expectedSign("appId" to "7")
         // The whole form body is compared: the given fields first, then sign as the last field.
         assertEquals("appId=7&sign=$sign", last().body)
     }
@@ -145,7 +159,7 @@
         EventBus.getDefault().register(this@NetworkLayerTest)
         reply = """{"status":40100,"msg":"登录失效"}"""
         // The call itself returns; the 40100 status only surfaces when data() is read.
-        val response = ApiDomainRetrofit.instance.getApiService(ReportService::class.java).reportFootprint(mapOf("a" to "1"))
+        val response = reportService().reportFootprint(mapOf("a" to "1"))
         try {
             response.data()
             fail("expected ApiException")
